The only way to find out whether any plugins are out of date is to start the upgrade, which immediately downloads whatever changed. An app that wants to ask the user first, or wait for a better moment, cannot do so. Callers should be able to get the plugins in a list that need downloading, without starting a download or notifying any listener. Upgrade behaviour must stay the same.

The decision about whether a plugin needs downloading sits inside `checkPlugin`, and each branch there acts at once. A name containing "-plugin-01" goes straight to `invokeDownload` with `ON_ERROR`, and a plugin that passes the version test goes straight to `downloadPlugin`. The answer is never returned to anyone, so a caller who only wants to know what is outdated has to accept the download as well.

I will pull the two conditions out into private functions, `isIncompatible` and `needDownload`, and let `checkPlugin` call them. A new public function, `getUpgradablePlugins`, then filters the given list with the same two conditions. The alternative is a dry-run flag on the upgrade path, but that path reports through listeners, so the result would arrive as a series of events, with up-to-date plugins arriving as errors. A returned list is easier to use. Copying the conditions into the new function would also work at first, but the query and the real upgrade could then drift apart when someone changes one of them.

Take a plugin with stored version 3, online version 4 and its file present. Today `newVersion != oldVersion` is true, so `checkPlugin` calls `downloadPlugin`; the new function returns that plugin in its list and does nothing else. With stored 3, online 3 and the file present, all three parts of the condition are false, so `checkPlugin` reports `NO_UPGRADE` and the query leaves the plugin out. With the same versions but the file deleted, `!localFile.exists()` is true, and the plugin is both downloaded by `checkPlugin` and listed by the query. `checkPlugin` gives the same results as before in each case.

A stored version that is null or not an `Int` still counts as needing a download, because `oldVersion !is Int` stays first in the condition. Incompatible plugins must be left out of the list even when their versions differ, since `checkPlugin` rejects them before it compares versions. The filter keeps the order of the input, and an empty input gives an empty list. The query ignores downloads that are already running, so a plugin being fetched probably still appears until its new version is recorded. It reads the stored versions and checks for files on the calling thread, so a caller with a long list should probably keep it off the main thread. `upgrade` is called from elsewhere in the program, so its signature stays as it is.

A test should cover the version combinations above plus a missing stored version, and a name such as "tv-plugin-01" with a changed version, which must not be listed. It should also check that the query starts no download and changes nothing, so that calling it twice in a row gives the same list. I would also pin down that `checkPlugin` still downloads for a changed version and still rejects the incompatible name.

@@ -132,9 +132,8 @@
         val localFile = File(FileUtil.getPluginDir(), "${plugin.name}${plugin.fileType}")
         PluginLog.d("downloadPlugin | plugin: ${plugin.name} | localVersion:${oldVersion} | onLineVersion:${plugin.version}")
         PluginLog.d("local plugin path: \"${localFile.absolutePath}\" exists ? : ${localFile.exists()}")
-        // This is a substring match, so any name containing "-plugin-01" is rejected before
-        // versions are compared.
-        if(plugin.name.contains("-plugin-01")){// 过滤非兼容插件
+        // Incompatible names are rejected before versions are compared.
+        if(isIncompatible(plugin)){// 过滤非兼容插件
             PluginLog.d( "过滤3期静默插件: ${plugin.name}")
             invokeDownload(
                 plugin.path, DownloadState.ON_ERROR, plugin,
@@ -142,11 +141,7 @@
                 msg = "不兼容的插件"
             )
         }else {
-            val newVersion = plugin.version
-            // For example, stored null or a non-Int downloads; stored 3 with online 4 downloads; 3
-            // and 3 with the file deleted downloads; 3 and 3 with the file present reports
-            // NO_UPGRADE.
-            if (oldVersion !is Int || newVersion != oldVersion || !localFile.exists()) {
+            if (needDownload(plugin, oldVersion, localFile)) {
                 downloadPlugin(plugin) { file ->
                     checkFile(context, file, plugin)
                 }
@@ -297,4 +292,35 @@
             checkPlugin(context, it, localPluginVersions[it.name])
         }
     }
+
+    /**
+     * 查询需要更新的插件，只做比较，不下载，也不触发任何回调
+     *
+     * @param context Context
+     * @param plugins List<Plugin>
+     * @return the plugins that need a download, in the order given
+     */
+    fun getUpgradablePlugins(context: Context, plugins: List<Plugin>): List<Plugin> {
+        val localPluginVersions = VersionUtil.getVersions(context)
+        return plugins.filter {
+            val localFile = File(FileUtil.getPluginDir(), "${it.name}${it.fileType}")
+            !isIncompatible(it) && needDownload(it, localPluginVersions[it.name], localFile)
+        }
+    }
+
+    /**
+     * This is a substring match, so any name containing "-plugin-01" is incompatible.
+     */
+    private fun isIncompatible(plugin: Plugin): Boolean {
+        return plugin.name.contains("-plugin-01")
+    }
+
+    /**
+     * For example, stored null or a non-Int needs a download; so does stored 3 with online 4, or 3
+     * and 3 with the file deleted; 3 and 3 with the file present does not.
+     */
+    private fun needDownload(plugin: Plugin, oldVersion: Any?, localFile: File): Boolean {
+        val newVersion = plugin.version
+        return oldVersion !is Int || newVersion != oldVersion || !localFile.exists()
+    }
 }
